Help-and-support analytics reports taps on about, FAQ and call, but has no handling for a tap on contact us; only the opening of that page is tracked. An event named "help and support tap contact us" should be reported like the other taps, so that the tap can be measured too.

The tracker chooses what to send by matching the event's trackedEvent string. Contact us has a branch for "help and support contact us opened", and the header comment says that opened events call trackState while tap events add an events entry and call trackAction. There is no branch for a tap on contact us. An event with that name matches nothing in the when, so it probably ends without any tracking call. Page views of contact us can be counted, but the tap that leads there cannot.

I want a separate branch rather than a second tracking call inside the opened branch. An opened event does not prove that the user tapped the entry, and an extra trackAction there would change what existing opened events report. The new branch writes ANALYTICS_EVENTS, uses ANALYTICS_PAGE_ID_CONTACT_US as the page ID and calls trackAction with the same category:pageID pattern as the FAQ tap. For the page name context I choose ANALYTICS_PAGE_NAME_CONTENT_APP, because the tap happens on the help and support page, before the contact us page is open.

Take trackedEvent "help and support tap contact us". Under the present lines no branch matches it. Under the new lines it produces the action "help and support:contact us", with the page name context "app:help and support". By contrast, "help and support contact us opened" still reaches its own branch and keeps ANALYTICS_PAGE_NAME_CONTENT_CONTACT_US. The two strings differ, so one event can never trigger both branches.

Two comments become false and need correcting: the header counts three tap events, and the constant's comment exempts contact us as a whole from the shared page name context, when only the opened event is exempt. EventTrackerDispatcher holds this class as contactUsTracker, and the constructor it depends on does not change. Whether the screen already emits the new event name, and whether the dispatcher routes it here, still has to be checked. A test should pin down the action name, the events entry, the page ID and the page name context for the tap, and also that the tap makes no trackState call.

@@ -3,7 +3,7 @@
  * BaseAnalyticsDataEventWrapper, gets a base map from the injected mapper and stamps the help page
  * type and primary category on it. It then adds a page ID and a page name context according to
  * trackedEvent. The two opened events call trackState with the page name context as the state
- * name, and the three tap events add an events entry and call trackAction.
+ * name, and the four tap events add an events entry and call trackAction.
  */
 package app.analytics.tracking2
 
@@ -30,7 +30,7 @@
 private const val ANALYTICS_PAGE_NAME_CONTENT = "digitalData.page.attributes.pageNameContext"
 private const val ANALYTICS_EVENTS = "&&events"
 /**
- * Resolves to "app:help and support", the page name context of every branch except contact us.
+ * Resolves to "app:help and support", the page name context of every branch except contact us opened.
  */
 private const val ANALYTICS_PAGE_NAME_CONTENT_APP =
     "app:$ANALYTICS_CAT_HELP_AND_SUPPORT"
@@ -99,6 +99,21 @@
                 )
                 MobileCore.trackAction("$ANALYTICS_CAT_HELP_AND_SUPPORT:$ANALYTICS_PAGE_ID_FAQ", map)
             }
+            "help and support tap contact us" -> {
+                map.put(ANALYTICS_EVENTS, ANALYTICS_EVENTS_VALUE)
+                map.put(ANALYTICS_PAGE_INFO_PAGE_ID, ANALYTICS_PAGE_ID_CONTACT_US)
+                // The tap happens on the help and support page, so it keeps that page's context. Only
+                // the opened event below reports the contact us context.
+                map.put(
+                    ANALYTICS_PAGE_NAME_CONTENT,
+                    ANALYTICS_PAGE_NAME_CONTENT_APP
+                )
+                // Resolves to "help and support:contact us".
+                MobileCore.trackAction(
+                    "$ANALYTICS_CAT_HELP_AND_SUPPORT:$ANALYTICS_PAGE_ID_CONTACT_US",
+                    map
+                )
+            }
             "help and support contact us opened" -> {
                 map.put(ANALYTICS_PAGE_INFO_PAGE_ID, ANALYTICS_PAGE_ID_CONTACT_US)
                 map.put(ANALYTICS_PAGE_NAME_CONTENT, ANALYTICS_PAGE_NAME_CONTENT_CONTACT_US)
